Nearby sub-POIs in distance-sorted results (sort option 3) always show their distance in kilometres, even when they are only a few hundred metres away. A branch 350 m from the user reads as a fractional km figure. That is harder to scan, and it hides the difference between places that are close together.

Distances under one kilometre should show as whole metres with an "m" suffix, for example "350m". Distances of one kilometre or more should keep today's km text. Zero distances, the category display for option 4, and the raw value from getDistance should not change.

In `getRightDetail`, sort option 4 returns the category name. Sort option 3 turns `m_objPOI.getDistance()` into a string, checks that it is non-empty, not "0" and passes `Digit.isDigitWithDot`, and then returns `Digit.mToKm(strDist)` followed by "km". Every positive distance goes through the km conversion, whatever its size, so there is only one display unit for the right-hand detail of a sub row. Sub rows are nearby branches of a main POI, so short distances are probably the common case here, and they suffer most from being shown in km.

The fix is a threshold. Below 1000 metres the row shows the integer metre count followed by "m". At 1000 or more the existing km path runs unchanged. I keep the threshold and the two unit suffixes as private static constants next to `m_spannedMain`. That keeps the right-detail text free of bare numbers and makes it clear that the unit choice belongs to this class. None of these constants are visible to other files.

I move the distance formatting out of `getRightDetail` into a private helper, `getDistanceText(int)`. The option 3 branch then becomes one line, like the option 4 branch above it. The helper's first branch is the new one: when the distance is greater than 0 and less than the threshold, it builds the metre string. Otherwise it runs exactly the old sequence: `Integer.toString`, the `TextUtils.isEmpty` check, the "0" and `Digit.isDigitWithDot` checks, then `Digit.mToKm` with the km suffix. If none of that produces text, it returns null.

I could have put the metre branch inside the old nested ifs, but that would bury the new rule under string tests that mean nothing for an int below 1000. I could also have changed `getDistance()` to return formatted text. That method returns the raw metre count as a string, and other code probably reads it as a number for sorting or for handing the POI on, so it stays as it is. Another option is to make metre display a switch the engines can set. Both call sites just do `new ViewDataPOISub(data)` and add the row to a list, so nothing outside this class would set a switch, and always applying the rule is simpler.

Edge cases follow from the helper's conditions. A distance of 0 does not satisfy `nDist > 0`, so it falls through to the old path and is still rejected by the "0" check, giving null as before. A negative distance also skips the metre branch and goes through the old checks unchanged, so whatever `Digit.isDigitWithDot` decides for "-5" today still applies. A value of exactly 1000 is not less than the threshold, so it stays on the km path. The smallest metre value is 1, shown as "1m", and the largest is 999, shown as "999m".

Two examples under option 3. A distance of 350 currently passes the checks and returns `Digit.mToKm("350")` followed by "km". With the change it returns "350m". A distance of 1500 returns `Digit.mToKm("1500")` followed by "km" both before and after. Option 4 rows and rows with any other sort option return exactly what they did, because those branches do not change.

Two comments need updating. The class header says the row "shows distance on the right for sort option 3" without saying how, and the comment above the option checks in `getRightDetail` describes only the km conversion and gives just the 1500 example. I add the metre rule to both, with a short example in the `getRightDetail` comment, so neither describes only the km conversion any more. The Parcel layout, the constructors and the sub flag are untouched, so saved or passed instances read back as before.

A test should pin down 0 giving null, 1 giving "1m", 999 giving "999m", and 1000 and 1500 giving the same text as `Digit.mToKm` plus "km" under option 3. It should also check that option 4 still returns the category name, and that `getDistance()` still returns the plain integer string for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a sub-POI record (POIBObj) into a search-result row; the constructor marks it as a sub
  * row with setSub(true). Its title, address and coordinate accessors follow the main POI row, but
- * it never reports sub-POIs of its own, and it shows distance on the right for sort option 3.
+ * it never reports sub-POIs of its own, and it shows distance on the right for sort option 3,
+ * in whole metres below one kilometre and in km from one kilometre on.
  * Parcel state is the superclass fields followed by the POIBObj, and the Parcel constructor reads
  * them back in that order.
  */
@@ -21,6 +22,11 @@
 	private POIBObj m_objPOI;
 	
 	private SpannedString m_spannedMain;
+	
+	// Distances below this many metres are shown in metres rather than km on the right.
+	private static final int DIST_METER_LIMIT = 1000;
+	private static final String UNIT_KM = "km";
+	private static final String UNIT_M = "m";
 	
 	public ViewDataPOISub(POIBObj obj) {
 		m_objPOI = obj;
@@ -80,18 +86,12 @@
 	public String getRightDetail() {
 		String strResult = null;
 		
-		// Option 4 gives the category name and option 3 gives the distance through Digit.mToKm
-		// plus "km"; other options, and a distance of 0, give null. Example: distance 1500 with
-		// option 3 yields mToKm("1500") followed by "km".
+		// Option 4 gives the category name and option 3 gives the distance text: whole metres
+		// plus "m" below DIST_METER_LIMIT, otherwise Digit.mToKm plus "km". Other options, and a
+		// distance of 0, give null. Example: with option 3, distance 350 yields "350m" and
+		// distance 1500 yields mToKm("1500") followed by "km".
 		if(getSortOption() == 4)		{ strResult = m_objPOI.getCatename(); }
-		else if(getSortOption() == 3) {
-			String strDist = Integer.toString(m_objPOI.getDistance());
-			if(TextUtils.isEmpty(strDist) == false) {
-				if(strDist.equalsIgnoreCase("0") == false && Digit.isDigitWithDot(strDist)) {
-					strResult = new StringBuilder(String.valueOf(Digit.mToKm(strDist))).append("km").toString();
-				}
-			}
-		}
+		else if(getSortOption() == 3) { strResult = getDistanceText(m_objPOI.getDistance()); }
 		
 		return strResult;
 	}
@@ -99,6 +99,25 @@
 	@Override
 	public String getDistance() {
 		return Integer.toString(m_objPOI.getDistance());
+	}
+	
+	/**
+	 * Formats a distance in metres for the right-hand detail. Positive distances below
+	 * DIST_METER_LIMIT are shown as whole metres; anything else takes the km path, which
+	 * still gives null for 0 or for text that Digit.isDigitWithDot rejects.
+	 */
+	private String getDistanceText(int nDist) {
+		if(nDist > 0 && nDist < DIST_METER_LIMIT) {
+			return new StringBuilder(Integer.toString(nDist)).append(UNIT_M).toString();
+		}
+		
+		String strDist = Integer.toString(nDist);
+		if(TextUtils.isEmpty(strDist) == false) {
+			if(strDist.equalsIgnoreCase("0") == false && Digit.isDigitWithDot(strDist)) {
+				return new StringBuilder(String.valueOf(Digit.mToKm(strDist))).append(UNIT_KM).toString();
+			}
+		}
+		return null;
 	}
 
 	@Override
